When the stream hits a network IO error, the screen keeps retrying every 500 ms for as long as it stays in the foreground. If the network never comes back, or the stream keeps failing, the viewer is stuck on a loading spinner with no way out except the back key. Playback should give up after a bounded number of consecutive reconnect attempts. It should then leave the room the same way other player errors already do. A successfully rendered first frame should start the allowance afresh.

Today the error listener treats code -3 as recoverable and calls sendReconnectMessage. That method shows a toast and the loading view, clears pending messages on mHandler, and posts a reconnect message 500 ms later. The handler re-enters sendReconnectMessage whenever StreamUtils reports no network. Otherwise it sets the saved path and starts the player, which may fail again with -3 and come back to the same place. Nothing counts these rounds. The only things that stop the loop are the activity pausing or the network and stream recovering. A viewer in a dead zone therefore watches "正在重连..." toasts forever.

I want a cap on consecutive attempts. Every path into a retry goes through sendReconnectMessage, whether it comes from the error listener or the handler's no-network branch. So that method is the single place to count and to decide. I will hold a counter field and a constant limit of 20 next to it. With the 500 ms delay, 20 counted attempts is roughly ten seconds of trying when the network is simply absent. When the counter has reached the limit, the method clears pending messages, shows a failure tip and leaves instead of posting another retry. The counter goes back to zero when the info listener sees code 3, the first rendered frame. That is the one clear signal that playback actually recovered.

For giving up, the error listener's non-reconnect branch already does the right thing. If intoBean is set, it leaves the chat room through RoomPanlFragment.instance and opens LiveOverActivity with the room's user_id and live_id. Either way it then finishes. I will move that branch into a private method. Both the -2/unknown error path and the exhausted-retry path can then call it, rather than copying the block. I considered routing exhaustion through mOnErrorListener.onError with a fake code, but that would show the misleading "播放器打开失败" tip and tie the behaviour to error numbering. The extracted method keeps the existing error path exactly as it behaves now.

Example: with no network, the current code posts a message every 500 ms indefinitely. With the new lines, the first 20 calls each raise the counter and post a retry. The 21st call finds the counter at 20, drops pending messages and leaves. If the room was never entered, it just finishes. If entry had succeeded, LiveOverActivity opens first. A second case is a stream that fails 5 times, renders a frame, then fails again. That frame resets the counter, so the later failure gets a fresh budget of 20 rather than 15.

Edge cases: while paused, showToastTips drops the failure tip, and the handler already ignores messages, so no counting happens in the background. back() and onKeyDown are untouched, so callers that invoke back() see no difference. A test should pin three things: that exhaustion happens after exactly the limit of consecutive attempts, that info code 3 resets the count, and that the -2 error still finishes the screen as before.

@@ -463,6 +463,8 @@
         public void onInfo(int what, int extra) {
             switch (what) {
                 case 3: // first frame rendered: enter the room
+                    // Playback recovered, so a later network error gets the full retry allowance.
+                    mReconnectCount = 0;
                     startRequestData(ENTER_LIVE_ROOM);
                     coverView.setVisibility(View.GONE);
                     break;
@@ -492,23 +494,30 @@
             if (isNeedReconnect) {
                 sendReconnectMessage();
             } else {
-                // intoBean is set only after a successful entry, so the chat room is left and
-                // LiveOverActivity opened with the room's user_id and live_id only when the room
-                // was entered; the screen closes either way.
-                if (intoBean != null) {
-                    RoomPanlFragment.instance.leaveChatRoom();
-                    Intent intent1 = new Intent(PlaybackActivity.this, LiveOverActivity.class);
-                    intent1.putExtra("wang_hong_id", liveRoom.getUser_id());
-                    intent1.putExtra("LIVE_ID", liveRoom.getLive_id());
-                    startActivity(intent1);
-                }
-                finish();
+                leaveAfterError();
             }
 
             // Return true means the error has been handled
             return true;
         }
     };
+
+    /**
+     * Leaves after an unrecoverable playback error or after reconnecting has been given up.
+     */
+    private void leaveAfterError() {
+        // intoBean is set only after a successful entry, so the chat room is left and
+        // LiveOverActivity opened with the room's user_id and live_id only when the room
+        // was entered; the screen closes either way.
+        if (intoBean != null) {
+            RoomPanlFragment.instance.leaveChatRoom();
+            Intent intent1 = new Intent(PlaybackActivity.this, LiveOverActivity.class);
+            intent1.putExtra("wang_hong_id", liveRoom.getUser_id());
+            intent1.putExtra("LIVE_ID", liveRoom.getLive_id());
+            startActivity(intent1);
+        }
+        finish();
+    }
 
     private PLOnCompletionListener mOnCompletionListener = new PLOnCompletionListener() {
         @Override
@@ -597,7 +606,24 @@
         });
     }
 
+    /**
+     * Consecutive reconnect attempts allowed before the screen gives up and leaves; with the
+     * 500 ms delay this is about ten seconds of retrying.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 20;
+    /**
+     * Attempts made since the last rendered first frame; the info listener resets it.
+     */
+    private int mReconnectCount = 0;
+
     private void sendReconnectMessage() {
+        if (mReconnectCount >= MAX_RECONNECT_ATTEMPTS) {
+            mHandler.removeCallbacksAndMessages(null);
+            showToastTips("重连失败");
+            leaveAfterError();
+            return;
+        }
+        mReconnectCount++;
         showToastTips("正在重连...");
         mLoadingView.setVisibility(View.VISIBLE);
         // Clearing all pending messages first keeps at most one retry scheduled, however many
